The playback analytics quietly send wrong numbers or lose information when things go wrong. If the play end is reported before any session start or play call, its duration is the whole wall-clock time. If the clock has been set back, the duration is negative. A progress position past the total, or below zero, gives a ratio above 1 or below 0. Failures dropped by the per-session limit vanish with their detail. Progress skipped for lack of a duration, and sessions started with no signed-in user, leave no trace either. These cases should leave a clear error in the log, and the values sent should stay sensible.

The class keeps its state in static fields shared by every method. `lastEventTime` starts at zero and is set only by `startPlaySession`, `logPlayEvent` or a caller that assigns it directly. `logPlayEnd` computes its duration as `System.currentTimeMillis() - lastEventTime` with no check. If nothing has set the field yet, the duration is simply the current epoch milliseconds. That huge number goes out under the duration key as if it were a real play length. If the device clock moves backwards between start and end, the subtraction is negative and that goes out too. Neither case leaves any hint in the log of what went wrong.

In `logPlayEnd` I distinguish the two cases. When `lastEventTime <= 0L` there is no start time at all. I write an error through the `logger` and `tag` the method already holds, and report 0. Otherwise I subtract as today. If the result is negative I log it with both numbers and report 0 as well. I report 0 rather than dropping the event, because the end event still matters for counting sessions. The existing `eventCount > 1` limit should keep behaving exactly as before. A negative sentinel is riskier, because whatever consumes the duration probably expects a non-negative number. The comment above the computation gets amended to say so.

Take an end call before any start, with the clock at 1700000000000. Today the duration sent is 1700000000000. With the check, it is 0 and an error line explains why. A start at 5000 followed by an end at 4000 sends -1000 today and 0 afterwards. A normal start at 5000 and end at 8000 still sends 3000, unchanged. The debug line built just below also shows the corrected value, which matches what is sent.

`logPlayProgress` has two weak spots. It returns silently when `totalDuration <= 0L`. That guard stays, since it also protects the division, but it should say why progress was not reported. The ratio itself is unguarded. One caller passes the player's current position, which can run slightly past the duration or be odd near the edges. With elapsed 6600 and total 6000, the ratio is 1.1 and the text sent is "1.1". With elapsed -300, it is -0.05. I keep the float division as it is. When elapsed falls outside 0 to totalDuration, I log both numbers and clamp the ratio into 0 to 1. The two examples then send "1.0" and "0.0". The ordinary example in the comment, 1500 of 6000, still gives 0.25. The clamping happens before the rounding to two decimals, so the rounding stays exactly as it is. The logger and tag are already declared between the guard and the ratio.

`logPlayFailure` checks the count but never raises it. Once a session has sent its two play or end events, every later failure returns early. The only log line before that shows just the count, so the detail the caller passes, an exception description, is lost completely. I keep the drop, because the limit is deliberate. Inside the early return I write an error line with the count, the item id and the detail. The comment above the check is extended to say so.

`startPlaySession` builds the session id from the current user's uid. When no user is signed in, the id begins with the text null. I do not change that format, because the id is sent with every event except item events and is also read by other code. A server may rely on its shape. What I add is an error line when `UserManager.getCurrentUser()` returns null, so such sessions can be spotted. The existing comment about the null prefix remains true.

None of this changes what callers pass or get back. The fields keep their names and meanings. One caller computes its own elapsed value from `lastEventTime` and is untouched. The play-event path is left alone, because it reports a value the caller supplies. The new messages are plain literals. The existing encoded strings are reused only as they already appear, and none of their texts change.

A test should pin down several cases. `logPlayEnd` after resetting `lastEventTime` to zero should send duration 0. An end whose start time lies in the future should also send 0. A normal end should still send the real difference. For progress, elapsed above the total should send "1.0", negative elapsed should send "0.0", and an in-range value should be unchanged. A failure after two play events should still send nothing but should produce the error line carrying the detail.

@@ -80,8 +80,9 @@
    public static void logPlayFailure(String source, String itemId, String detail) {
       Logger.instance.e(StringDecoder.decode("dSldHieoritV-etepaqc"), StringDecoder.decode("ramnP,tyaoreoplluyrrPotrCE=") + eventCount);
       // The count is checked but not raised, so failures never use up the two events a session may
-      // send.
+      // send. A dropped failure still leaves its detail in the log so it is not lost entirely.
       if (eventCount > 1) {
+         Logger.instance.e(StringDecoder.decode("dSldHieoritV-etepaqc"), "play failure not reported, eventCount=" + eventCount + ", itemId=" + itemId + ", detail=" + detail);
          return;
       }
 
@@ -97,8 +98,19 @@
       String tag = StringDecoder.decode("dSldHieoritV-etepaqc");
       String fromLabel = StringDecoder.decode("fmo=r");
       logger.d(tag, fromLabel + SessionConfig.effectiveValue());
-      // Milliseconds since the session start or the last play call.
-      long elapsed = System.currentTimeMillis() - lastEventTime;
+      // Milliseconds since the session start or the last play call. Without either there is no
+      // start time, and a clock set back would give a negative value; both are reported as 0.
+      long elapsed;
+      if (lastEventTime <= 0L) {
+         logger.e(tag, "play end without session start or play event, duration reported as 0");
+         elapsed = 0L;
+      } else {
+         elapsed = System.currentTimeMillis() - lastEventTime;
+         if (elapsed < 0L) {
+            logger.e(tag, "play end before start time, lastEventTime=" + lastEventTime + ", elapsed=" + elapsed + ", duration reported as 0");
+            elapsed = 0L;
+         }
+      }
       String countTag = StringDecoder.decode("dSldHieoritV-etepaqc");
       StringBuilder builder = new StringBuilder();
       TextBuilders.appendLong("rrroFensuodenpdiireR\uff0cttrat=", builder, elapsed, ",uylPao=tCmn");
@@ -120,14 +132,20 @@
    public static void logPlayProgress(long elapsed, String source, String itemId) {
       // Also keeps the division below from using a zero total.
       if (totalDuration <= 0L) {
+         Logger.instance.e(StringDecoder.decode("dSldHieoritV-etepaqc"), "play progress not reported, totalDuration=" + totalDuration + ", itemId=" + itemId);
          return;
       }
 
       Logger logger = Logger.instance;
       String tag = StringDecoder.decode("dSldHieoritV-etepaqc");
       LogFormat.appendAndLog(new StringBuilder().append(StringDecoder.decode("ramnP,tyaoeesplluyuaPotrCP=")), eventCount, logger, tag);
-      // Float division; for example, elapsed 1500 with total 6000 gives 0.25.
+      // Float division; for example, elapsed 1500 with total 6000 gives 0.25. A position outside
+      // the total is logged and the ratio kept between 0 and 1.
       float ratio = (float) elapsed / totalDuration;
+      if (elapsed < 0L || elapsed > totalDuration) {
+         logger.e(tag, "play progress out of range, elapsed=" + elapsed + ", totalDuration=" + totalDuration);
+         ratio = Math.max(0F, Math.min(1F, ratio));
+      }
       EventBuilder event = new EventBuilder(StringDecoder.decode("volwd_oife"));
       ImMessageFilter.putParams("visweceahs_tpdi_ou", event, StringDecoder.decode("su_pybet"), "aiudcron_h", source);
       String key = EventChain.putLong(elapsed, event, EventChain.putString("item_id", event, itemId, "duaoirnt"), "pnutac_loy");
@@ -156,6 +174,9 @@
    public static void startPlaySession(String source, String itemId, String extra) {
       StringBuilder builder = new StringBuilder();
       UserProperties properties = UserManager.getCurrentUser();
+      if (properties == null) {
+         Logger.instance.e(StringDecoder.decode("dSldHieoritV-etepaqc"), "play session started without a signed-in user, itemId=" + itemId);
+      }
       // If no user is signed in, the id begins with the text null, because StringBuilder appends a
       // null reference that way.
       sessionId = builder.append(properties != null ? properties.getUid() : null).append(itemId)
